The three methods that colour the status bar (setTransparentStatusBar, setStatusBarColor and setDefaultStatusBar) each spell out the same window preparation by hand. The transparent one also switches the translucent flag on only to switch it off again straight away. Anyone adjusting how the bar is prepared has to find and match every place, and the on-and-off flag misleads readers. Please have that preparation stated once and drop the pointless toggle. Public signatures stay as they are, and every screen must end up with the same window flags, colour and icon contrast as today. Keep the comments truthful.

A status bar colour only shows when the window is not translucent and draws its own system bar backgrounds. The present code knows this and says so in the comment above setStatusBarColor. The trouble is that the rule is written out three times: setStatusBarColor, setDefaultStatusBar and setTransparentStatusBar each clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a colour. The header comment even describes the sequence as shared between two of them, yet nothing in the code actually shares it.

setDefaultStatusBar is the clearest case. It does exactly what setStatusBarColor does, with Color.WHITE as the colour and true for the icon argument, down to the closing call to setLightStatusBarIcons. It can therefore simply be a call to setStatusBarColor with those two values. I keep the remark that white goes with dark icons, since that is the reason for the true and the reader still needs it there.

setTransparentStatusBar is a little different. It adds the translucent flag, fetches the window and then clears the same flag, so the first call has no lasting effect, and its own comment admits as much. It also spreads the sequence out: the clearing comes before the system UI visibility is set, and the background flag and colour come after it. I can't route it through setStatusBarColor, because that ends in setLightStatusBarIcons, while this method chooses its own visibility flags in the branch on changeLightIcon. Passing through both would touch the visibility twice for no gain.

So the piece worth sharing is smaller than setStatusBarColor: just the two flag changes and the colour. I put those in a private method, applyStatusBarColor, taking a Window and a colour. setStatusBarColor becomes that plus the icon contrast, and setTransparentStatusBar becomes that plus its visibility branch. The alternative of giving setStatusBarColor another parameter to skip the icons would either change a public signature or add an overload whose meaning needs explaining. A private helper leaves the public surface alone, which matters because BaseActivity, PayActivity and several gallery, search and PDF screens call these methods.

The one thing that moves is order inside setTransparentStatusBar: the background flag and the transparent colour now come before the visibility is assigned, not after. The window flags, the bar colour and the decor view's visibility are separate pieces of state, and none of these calls reads what another wrote, so the end state is the same. It is also the order setStatusBarColor already follows, with colour first and icons second. Dropping the add-then-clear means one fewer attribute update on the window, and since the clear remains, a window that arrives with the translucent flag set still leaves without it.

Take setTransparentStatusBar(this, true), as GalleryActivity calls it, on a window with neither flag set. Today the translucent flag goes on, then off, the visibility is assigned, the background flag goes on and the colour becomes 0x00000000. With the new lines the translucent flag is cleared without ever being set, the background flag goes on, the colour becomes 0x00000000 and then the same visibility is assigned. For setDefaultStatusBar(getWindow()), as in PayActivity, both versions clear the translucent flag, add the background flag, set 0xFFFFFFFF and call setLightStatusBarIcons with true.

Some comments have to follow. The header says that setStatusBarColor and setDefaultStatusBar share one sequence, which would undersell the new arrangement, so it should name the helper and say where icon contrast is decided. The explanation of why the two flags come first belongs on the helper now, and setStatusBarColor keeps a short description of its arguments. The note about the flag being cleared two lines later goes away together with the call it excuses.

A test should pin the end state rather than the call order. For each of the three methods it would start from a window with FLAG_TRANSLUCENT_STATUS set and check that this flag is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and that getStatusBarColor returns the expected value: transparent, the given colour, or white. For setTransparentStatusBar it should also check the decor view's visibility with changeLightIcon both true and false; the false case must give exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE. That would need an Android runtime or a simulated one, so whether it is worth setting up here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set status bar colour, transparency, icon contrast and visibility, through
- * window flags and decor-view system UI flags. setStatusBarColor and setDefaultStatusBar share one
- * sequence: clear the translucent flag, enable system bar background drawing, set the colour. Both
- * then hand icon contrast to setLightStatusBarIcons.
+ * window flags and decor-view system UI flags. Every colour goes through applyStatusBarColor, which
+ * clears the translucent flag, enables system bar background drawing and sets the colour. Icon
+ * contrast follows, from setLightStatusBarIcons or from setTransparentStatusBar's own flags.
  */
 package com.syteza.filemanager;
 
@@ -38,13 +38,11 @@
      * 设置透明状态栏
      */
     public static void setTransparentStatusBar(android.app.Activity activity, boolean changeLightIcon) {
-        // This flag is cleared two lines later, so the translucent flag ends up cleared.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         Window window = activity.getWindow();
-        // 清除之前的透明状态栏标志
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 设置状态栏为透明
+        applyStatusBarColor(window, Color.TRANSPARENT);
         // 设置系统UI可见性标志，使内容延伸至状态栏
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         if (changeLightIcon) {
             // Replaces all system UI visibility flags. The light-icon variant sets
             // LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR but no LAYOUT_STABLE. The other variant sets
@@ -57,19 +55,13 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-
-        // 添加标志以支持透明状态栏
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // 设置状态栏为透明
-        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
-     * setStatusBarColor only shows when the window draws system bar backgrounds and is not
-     * translucent, hence the two flag changes first; color is an ARGB int applied as is.
+     * The colour only shows when the window draws system bar backgrounds and is not translucent,
+     * hence the two flag changes first. Icon contrast is left to the caller.
      */
-    public static void setStatusBarColor(Window window, int color, boolean changeLightIcon) {
+    private static void applyStatusBarColor(Window window, int color) {
         // 清除半透明状态栏标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -78,20 +70,21 @@
 
         // 设置自定义的状态栏颜色
         window.setStatusBarColor(color);
+    }
 
+    /**
+     * Sets the status bar colour and the icon contrast to go with it; color is an ARGB int
+     * applied as is, and changeLightIcon is passed on to setLightStatusBarIcons.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean changeLightIcon) {
+        applyStatusBarColor(window, color);
         setLightStatusBarIcons(window, changeLightIcon);
     }
 
     public static void setDefaultStatusBar(Window window) {
-        // 清除半透明状态栏标志
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // 添加绘制系统状态栏背景的标志
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置状态栏颜色为白色
-        window.setStatusBarColor(Color.WHITE);
-
         // A white background paired with dark icons keeps the icons readable.
-        setLightStatusBarIcons(window, true);
+        setStatusBarColor(window, Color.WHITE, true);
     }
 
     /**
